The user info tests do not reliably wait for the app. The name and ID card changes follow each other without either being confirmed as saved, and the server values are read straight after the sex change arrives. Other steps wait on something that may already be true, such as any toast ever shown, or read a result that may not be there yet. A slow save can fail a correct app, and a check that runs too early can pass a broken one. Each step should be finished, on screen and on the server, before the next begins, with no existing check lost.

The profile test changes the nickname, name, ID card and sex in a row, and compares the account info held by the server with what was typed. The weakness is in what it waits for between those steps. After the nickname it waits for the server and then reads the view at once. After the name and the ID card it waits for nothing at all. After the sex it waits for the sex alone and then asserts the other three fields.

The name and the ID card are the clearest case. `edit` returns once the result Intent has been handed to the asking screen, and the save that follows is probably a background request. So the ID card row is clicked while the name may still be on its way, and the sex row is clicked while both may be. Nothing guarantees the order in which those requests reach the server.

Take "Li Lei" and "110101199003070011" over the presets "Han Mei" and "110101198001010022". If the sex request is stored first, the wait for sex 0 ends, the view turns to the female label, and `assertEquals("Li Lei", ...)` may still find "Han Mei". The app has done nothing wrong and the test fails. With the new lines the ID card row is not touched until the server holds "Li Lei", so by the time sex is changed there is nothing left in flight to overtake it.

There is a second, quieter effect. If a save carries the whole profile, which the existing remark that the other fields stay suggests, two overlapping saves can overwrite each other. A late name request could put the old ID card back. Whether the app does this still has to be checked, but the test should not depend on it: a user makes one change, sees it, and makes the next, and the test should do the same.

I put the waiting in a helper, `editAndWait`, and leave `edit` as it is. `edit` knows only the asking screen, the row and the text; it has no account and no key to look under, and giving it those would change a method that is not private. The helper calls `edit` and then waits twice: first for the server to hold the text under the key, then for the row on screen to change.

The server alone is not enough, because it stores the value before the app has handled the answer. The current nickname lines show that gap: they wait for "Driver" on the server and then assert "Driver" in the view with no wait between. If the view is updated on the answer, that assertion can still read 13800000002. I turn it into a wait for the same text. It is no weaker, since a view that never reads "Driver" still fails the test.

For the name and ID card rows I compare the row's text before and after, and do not look for the typed text itself. An ID card is the sort of value a screen may mask, and a test about ordering should not decide that question. `textOf` joins the text of every `TextView` under the row, so it needs no further view ids. It does assume that the value sits inside the row that is clicked, which is the usual layout but is worth confirming on the first run.

A wait is only worth something if its condition is false when it starts. That is why `editAndWait` first asserts that the server does not already hold the text. The sex step has the same need: the test waits for 0 without fixing what was there before. If a new account happened to start at 0, the wait would end before the dialog had saved anything. I preset sex to 1 beside the other presets and assert that the view does not already show the female label.

With each step settled, it becomes useful to look at all three text fields after every one of them. `assertStored` does that. After the nickname it expects "Driver" with "Han Mei" and the old ID card; after the name, "Li Lei" with the old ID card; after the ID card and again after the sex, all the new values. The three assertions at the end of the sex step survive inside it, and a save that wipes a neighbouring field is now reported at the step that caused it.

The offline sex row test has the stale condition in its plainest form. It waits until the latest toast text is not null, but registration runs in `setUp` and may well have shown a toast of its own. Suppose it did: the present wait ends immediately, and the row is clicked while the profile request is still failing in the background. Calling `ShadowToast.reset()` after the server stops and before the screen starts means the text is null at that point, so the wait holds until a toast comes from what follows.

That same test then loops over the fragments right after the click to show that no `ModifySexDialogFragment` was added. A fragment transaction may be committed but still pending, and then the loop would miss a dialog that is about to appear. That would be a false pass. `sexDialogAdded` runs the pending transactions before it looks, so a wrongly opened dialog is caught. The check that the screen is not finishing stays.

I use the same helper in the profile test, where the dialog must open. That replaces the bare trust that `ShadowDialog.getLatestDialog()` is already the sex dialog, and it also proves that the lookup can find the fragment. A negative check whose lookup is never seen to succeed says little, so having both directions go through one method is better than adding a separate wait for the dialog.

`pickFirst` has the same shape of problem. It takes item 0 as soon as the picker opens and reads the result right after the done button, although the picker crops and compresses and may do so in the background. I wait for the list to be non-empty and for the result Intent to exist. The feedback test also calls `pickFirst(feedback)`, so the signature and what it delivers must stay put; waiting for a result that a working pick has to produce anyway should not alter that test. I prefer this condition to waiting for the picker to finish, since the result is what the next line reads.

I considered fixed sleeps and a longer timeout, and neither helps: the trouble is conditions that are missing or already true, not ones that need more time. What should be pinned down is therefore the order itself. The first run to watch is the profile test, for the row text assumption and the preset sex, and then the offline test, which now passes only if the failed profile request really produces a toast. The header comment gains a sentence on the rule, so that the next row added here follows it.

@@ -3,8 +3,10 @@
  * for each test, with an account registered through AccountTest.register. Edits take the app's own
  * route: a row click starts an input, dialog or avatar screen, next() opens the started activity,
  * and its result Intent is handed back to the asking screen with receiveResult. Each edit is
- * checked both in the views and in the account info the server stores. Some tests stop the server
- * first so that the app's requests fail.
+ * checked both in the views and in the account info the server stores, and it must have arrived in
+ * both before the next edit starts, because the app saves in the background. A condition that is
+ * waited for must not hold already when the wait begins. Some tests stop the server first so that
+ * the app's requests fail.
  */
 package com.hikvision.automobile.activity;
 
@@ -23,6 +25,8 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,9 +106,14 @@
     /** Ticks the picker's first item and takes the result back to the screen that asked. */
     static void pickFirst(Activity from) {
         PictureSelectorActivity picker = next(from, PictureSelectorActivity.class);
+        // The picker may still be listing the pictures when it opens.
+        await(() -> !picker.getItems().isEmpty());
         // The first item is checked directly on the picker instead of through its grid.
         picker.getItems().get(0).setChecked(true);
         click(picker, R.id.picture_done);
+        // Cropping and compressing may go on after the click, so the result is read only once it
+        // has been set.
+        await(() -> shadowOf(picker).getResultIntent() != null);
         // receiveResult matches the given Intent's component against the activities the asking
         // screen started to find the request code, then delivers the picker's result code and data
         // to that screen.
@@ -125,6 +134,57 @@
                 shadowOf(input).getResultIntent());
     }
 
+    /**
+     * Edits the row as edit does, then waits until the server has stored the text under the key
+     * and the row shows the change, so that no save is under way when the next edit starts.
+     */
+    private static void editAndWait(Activity from, PlatformState.Account account, int row, String key,
+            String text) {
+        // A text that is stored already would end the first wait before anything was saved.
+        assertFalse(text.equals(account.info.getString(key)));
+        View rowView = from.findViewById(row);
+        String before = textOf(rowView);
+        edit(from, row, text);
+        await(() -> text.equals(account.info.getString(key)));
+        // The row is compared with its old text and not with the new one, because a screen may
+        // mask a value such as the ID card.
+        await(() -> !before.equals(textOf(rowView)));
+    }
+
+    /** The text of all text views in the view, joined in layout order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks the three typed fields on the server, those just edited and those that must stay. */
+    private static void assertStored(PlatformState.Account account, String nickname, String name,
+            String idNum) {
+        assertEquals(nickname, account.info.getString("nickname"));
+        assertEquals(name, account.info.getString("name"));
+        assertEquals(idNum, account.info.getString("idNum"));
+    }
+
+    /** Whether the screen has the sex dialog, counting one whose transaction is still pending. */
+    private static boolean sexDialogAdded(UserInfoActivity info) {
+        info.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment shown : info.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof ModifySexDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void changeNicknameSexAndAvatar() throws IOException {
         // The server-side account record; its info map shows whether each edit reached the
@@ -134,33 +194,38 @@
         account.info.put("name", "Han Mei");
         // Preset values that the edits below must overwrite.
         account.info.put("idNum", "110101198001010022");
+        // Not the 0 that the sex edit stores, so that the wait for 0 cannot end before that edit.
+        account.info.put("sex", 1);
         UserInfoActivity info = start(UserInfoActivity.class);
         TextView nickname = info.findViewById(R.id.tv_nickname);
         // The profile has loaded once the nickname view reads the mobile number.
         await(() -> MOBILE.equals(nickname.getText().toString()));
 
-        // nickname, in the input screen the row opens
-        edit(info, R.id.rl_nickname, "Driver");
-        // The server update is awaited before the view is checked.
-        await(() -> "Driver".equals(account.info.getString("nickname")));
-        assertEquals("Driver", nickname.getText().toString());
-
-        // name, then ID card, in the input screens their rows open
-        edit(info, R.id.rl_name, "Li Lei");
-        edit(info, R.id.rl_id, "110101199003070011");
+        // nickname, in the input screen the row opens; the name and ID card given before stay
+        editAndWait(info, account, R.id.rl_nickname, "nickname", "Driver");
+        // The server stores the nickname before the app has its answer, so the view is awaited too.
+        await(() -> "Driver".equals(nickname.getText().toString()));
+        assertStored(account, "Driver", "Han Mei", "110101198001010022");
+
+        // name, then ID card, in the input screens their rows open; the second edit starts only
+        // when the first is saved
+        editAndWait(info, account, R.id.rl_name, "name", "Li Lei");
+        assertStored(account, "Driver", "Li Lei", "110101198001010022");
+        editAndWait(info, account, R.id.rl_id, "idNum", "110101199003070011");
+        assertStored(account, "Driver", "Li Lei", "110101199003070011");
 
         // sex, in the dialog the row opens; the new nickname, name and ID card stay
+        TextView sex = info.findViewById(R.id.tv_sex);
+        assertFalse(info.getString(R.string.female).equals(sex.getText().toString()));
         click(info, R.id.rl_sex);
+        await(() -> sexDialogAdded(info));
         // Choosing female in the dialog must store sex 0 on the server and show the female label.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
         await(() -> Integer.valueOf(0).equals(account.info.getInteger("sex")));
-        TextView sex = info.findViewById(R.id.tv_sex);
         await(() -> info.getString(R.string.female).equals(sex.getText().toString()));
         // The sex update must leave the earlier edits in place, so all three are checked again on
         // the server.
-        assertEquals("Driver", account.info.getString("nickname"));
-        assertEquals("Li Lei", account.info.getString("name"));
-        assertEquals("110101199003070011", account.info.getString("idNum"));
+        assertStored(account, "Driver", "Li Lei", "110101199003070011");
 
         // avatar: picked from the album (cropped and compressed by the picker), uploaded, saved
         picture("avatar.png");
@@ -220,17 +285,17 @@
     public void sexRowDoesNothingWhileTheProfileIsNotLoaded() {
         // the phone is offline: the profile request fails
         mPlatform.stop();
+        // A toast left from the registration in setUp would end the wait below at once.
+        ShadowToast.reset();
         UserInfoActivity info = start(UserInfoActivity.class);
-        // With the server stopped, the profile request fails; any toast marks that the failure has
-        // been handled.
+        // With the server stopped, the profile request fails; a toast shown since the reset marks
+        // that the failure has been handled.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        // A sex click before the profile has loaded must add no sex dialog fragment and must not
-        // close the screen.
+        // A sex click before the profile has loaded must add no sex dialog fragment, not even a
+        // pending one, and must not close the screen.
         click(info, R.id.rl_sex);
-        for (Fragment shown : info.getSupportFragmentManager().getFragments()) {
-            assertFalse(shown instanceof ModifySexDialogFragment);
-        }
+        assertFalse(sexDialogAdded(info));
         assertFalse(info.isFinishing());
     }
 }
